The chat list always re-shows a message's time label after exactly five minutes of silence, and that interval cannot be changed. A host app whose conversations run slowly, or one that wants a timestamp on every message, has no way to adjust it. The gap should be configurable on the adapter, keep five minutes as the default, and refresh the list when it changes.

In getView the adapter compares each row's time with the row before it. It hides the label when `message.getTime() - prevMessage.getTime()` is below the literal `5 * 60 *1000`, and otherwise formats the time and shows it. The first row always shows its time. The interval is therefore baked into one expression. The comment above it restates 300000 ms, and the class header says "five minutes". Nothing on the adapter lets the owning screen change it.

I want to keep the adapter's current behaviour as the default, so the one existing caller does not change. The feedback activity builds it with just the context and the message list. I will give the five-minute value a public constant, DEFAULT_TIME_GAP_MILLIS. A private long field starts at that value, and getView compares against that field instead of the literal. A public setter with a matching getter lets the host change the field.

I prefer this to a new constructor argument. A setter keeps the current constructor untouched and allows the interval to be changed after the list is already showing. Because the labels are computed while rows are bound, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep labels worked out with the old gap until they scroll away. I also considered letting callers pass a predicate or formatter. That is more than the need here, which is a single number.

Edge cases follow from the strict `<` comparison. A gap of zero hides a label only when the difference is negative. So every row in time order shows its time, and I will say that in the setter's javadoc. A negative gap would mean "hide whenever the previous message is less than some negative amount older". That is meaningless, so the setter rejects it with IllegalArgumentException rather than storing it silently. A very large gap, such as Long.MAX_VALUE, leaves only the first row labelled, because position 0 takes the unconditional branch. The two comments that state five minutes must become true again. The header will say the gap is configurable with five minutes as the default. The inline comment will tie 300000 ms to the default and keep its example.

Take a previous message at 10:00:00 and the next one at 10:04:59, a difference of 299000 ms. Today that row hides its time, and with the default field it still does. If the host sets the gap to 60000, the same row shows "10:04:59", formatted by AppUtil.formatTime. With the gap set to 0, a row at 10:00:01 after 10:00:00 shows its time, while today it hides it. A test should pin four things: the default hides at 299999 ms and shows at 300000 ms, a custom gap moves that boundary, zero labels every ordered row, and a negative value throws.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws the conversation list from the list it is given, which it shares without
  * copying. User messages use the right-hand layout and all others the left-hand one. A time label
- * is shown only on the first row and where a gap of five minutes or more separates a row from the
- * one before.
+ * is shown only on the first row and where a gap of at least the configured interval (five minutes
+ * unless changed with setTimeGap) separates a row from the one before.
  */
 package com.baidu.android.feedback.ui;
 
@@ -21,9 +21,13 @@
 public class MessageAdapter extends BaseAdapter {
 	private static final String TAG = MessageAdapter.class.getSimpleName();
 
+	/** Default gap, in milliseconds, after which a row shows its time label again. */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000;
+
 	private List messages;
 	private LayoutInflater inflater;
 	private Context context;
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 	
 	public MessageAdapter(Context context, List messages) {
 		this.context = context;
@@ -37,6 +41,22 @@
 	 */
 	private int getResourceId(String name, String type) {
 	  return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Sets how far apart, in milliseconds, two neighbouring messages must be before the later one
+	 * shows its time label again. Zero shows the label on every row in time order.
+	 */
+	public void setTimeGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time gap must not be negative: " + millis);
+		}
+		timeGapMillis = millis;
+		notifyDataSetChanged();
+	}
+
+	public long getTimeGap() {
+		return timeGapMillis;
 	}
 
 	@Override
@@ -92,9 +112,9 @@
     vh.contentView.setText(message.getMsgBody());
     if (position > 0) {
       FBMessage prevMessage = (FBMessage) messages.get(position-1);
-      // The threshold is 300000 ms. A row at 10:04:59 after one at 10:00:00 hides its time, while
-      // one at 10:05:00 shows it.
-      if (message.getTime() - prevMessage.getTime() < 5 * 60 *1000) {
+      // The threshold is timeGapMillis, 300000 ms by default. With the default a row at 10:04:59
+      // after one at 10:00:00 hides its time, while one at 10:05:00 shows it.
+      if (message.getTime() - prevMessage.getTime() < timeGapMillis) {
         vh.timeView.setVisibility(View.GONE);
       } else {
         vh.timeView.setText(AppUtil.formatTime(message.getTime()));
